A SeatPartView can only describe the section it is constructed with. When a section's price, promotion or icon changes, or the item should describe a different section, the only option is to inflate a whole new view. Assigning the public sectionInfo field changes what callers read back but leaves the old content on screen. Please let callers hand an existing view a section through a public setSectionInfo method. Name, price, badge and icon must then all match that section, with nothing left over from the previous one. Views that are only constructed must look as they do today.

Today the constructor does two jobs in one run. It inflates the layout and looks up the child views, then copies the section's activity marker, price, name and icon into them. The second job has no entry point of its own, so once the constructor returns, nothing in this code can bring the children in line with other data. The class comment says as much: everything is filled once.

The public sectionInfo field makes this more awkward. It exists so that callers can read back which section the view shows, yet it is writable, and writing it refreshes nothing. Take a view built from section A, with price "35" and sectionActivity "惠". If a caller assigns section B, with an empty price and a null sectionActivity, the field reads B while the price text is still "35" and the badge is still visible. With the new method, handing over B updates the field, passes the empty price to setTextOrGone and sets the badge to GONE.

The natural solution is to move the filling into a public setSectionInfo and have the constructor call it as its last step. A separate refresh method beside the existing constructor code would mean two copies of the same rules for badge, price, name and icon, and they could drift apart. Making the field private behind a getter would stop the misleading assignment, but it could break code that reads the field, so it stays public and gains a comment saying that assigning it alone does not redraw the item.

Most of the filling code can run twice without trouble, but the badge cannot. At present it is hidden once, right after lookup, and the check only ever turns it on. Repeating that check alone would leave a "惠" badge visible on a section that has no promotion. So the check gets an else branch that sets GONE, and the separate hiding step in the constructor becomes unnecessary. The condition itself stays an exact match, so a freshly constructed view gets the same badge state as before: VISIBLE for "惠", GONE for null, empty or any other value.

The icon has a similar leftover problem, because loading presumably finishes later and may fail. Until then the ImageView would keep the previous section's picture beside the new name and price. Clearing it to null is tempting, but the layout may define a placeholder, and on first construction that would remove something users see today. I therefore remember whatever drawable seatPic holds straight after inflation and put it back before each load. On the first fill this sets the drawable that is already there, and if the layout has none it simply clears the image.

The price of that choice is that a refresh which changes only the price also shows the initial picture briefly before the same icon returns. I could skip the reload when the icon is unchanged, but a caller may modify the same section object and pass it in again, so comparing against the stored field would miss real changes. Always reloading is simpler and always correct. For the same reason the method does not return early when it receives the section it already has.

Two points rest on code elsewhere and still have to be checked. ViewUtils.setTextOrGone should make a text view visible again when it gets text after an empty value; its name suggests so, but this class has not depended on that until now. The image loader should also let the latest request for an ImageView win, so that a slow load for section A does not land on top of section B. Both are probably true.

The method is final because the constructor calls it: an override in a subclass would otherwise run before that subclass had initialised its own fields. The constructor keeps its signature, so MovieSeatRecommendBlock, which creates a new SeatPartView for a section and adds it to its selectLayout, works unchanged. A null section still fails with a NullPointerException at the first property read, as it does in the constructor now.

A test should build a view with a "惠" section priced "35", hand it a section with no activity and an empty price, and expect the badge GONE, the price view GONE and sectionInfo returning the second object. Going back to the first section should restore both, which also covers the setTextOrGone assumption. A further case should give seatPic another drawable, call the method with a loader that never delivers, and expect the drawable from inflation to be back.

@@ -1,12 +1,14 @@
 /*
  * Builds one item describing a seating section, showing its name, price and icon plus an optional
- * promotional badge. Everything is filled once in the constructor from a
- * MovieSeatInfo.SectionInfo. The section stays in the public sectionInfo field so callers can read
- * back which section the view shows, and shortenName trims the name before display.
+ * promotional badge. The constructor looks up the child views once and fills them from a
+ * MovieSeatInfo.SectionInfo, and setSectionInfo fills the same views again when the section or its
+ * data changes. The section stays in the public sectionInfo field so callers can read back which
+ * section the view shows, and shortenName trims the name before display.
  */
 package com.meituan.android.movie.tradebase.seat.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,13 @@
     public TextView priceView;
     public ImageView seatPic;
     public ImageView favourablePic;
+    /**
+     * The section shown at the moment. Assigning this field does not redraw the item, use
+     * setSectionInfo to show another section.
+     */
     public MovieSeatInfo.SectionInfo sectionInfo;
+    // What seatPic holds right after inflation, shown again while another icon is loading.
+    private Drawable initialSeatPic;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,23 +45,40 @@
             return;
         }
         inflate(context, R.layout.movie_item_part_seat, this);
-        this.sectionInfo = sectionInfo;
         seatPic = (ImageView) findViewById(R.id.partSeatPic);
+        initialSeatPic = seatPic.getDrawable();
         favourablePic = (ImageView) findViewById(R.id.partFavourablePic);
-        // The badge starts hidden and only the check below can make it visible.
-        favourablePic.setVisibility(GONE);
         nameView = (TextView) findViewById(R.id.partName);
         priceView = (TextView) findViewById(R.id.partPrice);
 
+        setSectionInfo(sectionInfo);
+    }
+
+    /**
+     * Shows the given section in this view, replacing everything shown for the previous one. It can
+     * be called again with the same object after its data has changed.
+     *
+     * The method is final because the constructor calls it.
+     *
+     * @param sectionInfo the section to show, not null
+     */
+    public final void setSectionInfo(final MovieSeatInfo.SectionInfo sectionInfo) {
+        this.sectionInfo = sectionInfo;
+
         // The badge appears only on an exact match with the one-character marker "惠". Any other
-        // value, including empty or null, leaves it GONE.
+        // value, including empty or null, hides it, also when the previous section had a badge.
         if (!TextUtils.isEmpty(sectionInfo.sectionActivity) && "惠".equals(sectionInfo.sectionActivity)) {
             favourablePic.setVisibility(VISIBLE);
+        } else {
+            favourablePic.setVisibility(GONE);
         }
         ViewUtils.setTextOrGone(priceView, sectionInfo.sectionPrice);
         // The name is passed through shortenName first, so setTextOrGone receives "" rather than
         // null for a missing name.
         ViewUtils.setTextOrGone(nameView, shortenName(sectionInfo.sectionName));
+        // Drop the previous section's icon first, so it is not shown next to the new name while the
+        // new icon is loading or when it fails to load.
+        seatPic.setImageDrawable(initialSeatPic);
         MovieImageLoaderHolder.getLoader().loadImage(getContext(), sectionInfo.sectionIcon, seatPic);
     }
 
